Every time the real estate collection changes, the favourites screen throws away its whole list and builds it again. Someone who has scrolled down is sent back to the top whenever a document is added, edited or deleted, even if that document is nowhere near the rows on screen.

The list should stay where it is when new data arrives. Only rows whose documents have changed should be replaced, and the others should stay untouched. Edited documents must still show their latest content, deleted ones must disappear, and an empty collection must still empty the list.

The snapshot callback turns every document into a new RealEstateItem and hands the complete list to initRecyclerView. That function, as its own comment says, installs a new layout manager, adapter and section on every call. A new LinearLayoutManager knows nothing about the previous scroll position, so it lays out from position 0. The first snapshot is harmless, because nothing is displayed yet. Every later snapshot replaces a list that the user may be reading.

The first half of the fix is to install these objects once per view and feed later snapshots into the existing section. Groupie already provides Section.update, which diffs the old content against the new and notifies the adapter only of the differences. The countrySection field already holds the section, so initRecyclerView only has to decide whether it is setting up the list or updating it.

Calling update alone is not enough, though. By default Groupie matches two items by view type and id, and the default id is different for each Item instance. RealEstateItem probably inherits that behaviour, which I would have to confirm in its own class. If it does, a list made entirely of new instances has nothing in common with the old one, so the diff removes every row and inserts every row again. The anchor row disappears with them, and the position is still lost.

So the second half is to reuse the RealEstateItem instance of each document that has not changed. I keep the items in a map keyed by document id, and the loop builds a new item only when the map has no entry. This works whether or not RealEstateItem defines its own identity, because a reused instance always matches itself. Overriding the identity inside RealEstateItem would be an alternative, but it would affect any other screen that uses the class, while the problem arises from how this fragment handles snapshots.

Firestore says which documents differ from the listener's previous snapshot through documentChanges. I remove the map entry of each document listed there, and this covers added, modified and removed documents alike. A modified document then gets a new item with its current data, and a removed one is no longer held. Comparing the old and new RealEstate values instead would depend on how that model implements equals, and it would require mapping every document again just to learn that nothing has changed.

The position of that removal matters. The callback skips the rest of its work when aFragmentView names another screen, and documentChanges is relative to the previous snapshot, not to the last one displayed. If I dropped entries only inside that condition, a modification delivered during a skipped snapshot would never be reported again, and the stale item would be reused later. I therefore do it after the error check but before the aFragmentView check. When a listener error occurs, the callback still returns early and the map stays as it is.

Take documents a, b and c on screen, and suppose b is modified. Under the present lines the callback creates three new items, and initRecyclerView replaces the adapter and starts again at position 0. Under the new lines only b leaves the map, so the list holds the same instances for a and c and a new one for b. The diff then concerns b's row alone. If c is deleted instead, a and b are reused, c is missing from documents, and the update removes one row.

I choose the moment of installation with care. Creating an empty adapter together with the view would look tidier, but RecyclerView could then use up its saved scroll state on an empty layout before any data arrives. Checking whether the RecyclerView already has an adapter keeps the installation at the first delivered list, as it is today. It also handles a recreated view, since the new RecyclerView has no adapter and gets its own section.

The map also has to follow the view's lifetime. Each RealEstateItem receives the activity, and documents can be deleted while no listener is attached, so I clear the map in onDestroyView once the registration has been removed. A new listener reports every document as added in its first snapshot, so the items are built afresh then. Documents that toObject maps to null are still skipped: they never enter the map, and the mapping is simply tried again on the next snapshot.

A test should deliver two snapshots to one view and check that the RecyclerView keeps the same adapter and layout manager, that items of unchanged documents are the same instances, and that a modified document has a new item. It should also cover a modification that arrives while aFragmentView names another screen, followed by a snapshot that is processed: the modified content must then appear. A final case should deliver an empty snapshot and expect no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the real_estate Firestore collection as a clickable list and navigates onward with the
  * tapped document's id. onCreateView starts a snapshot listener whose callback maps each document
- * to a RealEstateItem and passes the list to initRecyclerView, which installs a fresh Groupie
- * adapter; onDestroyView removes that listener. Loading also depends on state outside the
+ * to a RealEstateItem, reusing the items of unchanged documents, and passes the list to
+ * initRecyclerView, which installs a Groupie adapter for the first list and updates its section for
+ * later ones; onDestroyView removes that listener. Loading also depends on state outside the
  * fragment: the global aFragmentView, set in onStart, must still name this screen, and the running
  * package name must equal productNext. Tapping an item toasts its name in the global language
  * before navigating.
@@ -47,9 +48,15 @@
         FirebaseFirestore.getInstance()
     }
     /**
-     * Replaced with a new Section on every snapshot, so it always holds the latest full list.
+     * Created with the adapter when the first list of a view arrives and updated in place by later
+     * snapshots, so it always holds the latest full list.
      */
     private lateinit var countrySection : Section
+    /**
+     * Items built for the current view, by document id. Groupie matches rows by item identity, so
+     * an unchanged document has to keep its instance for its row to stay in place.
+     */
+    private val realEstateItems: MutableMap<String, RealEstateItem> = mutableMapOf()
     private lateinit var animalsControl:String
     private val animalsJob = "com"
     private val animalsUsers = ".zaj"
@@ -97,6 +104,8 @@
         // after the view is gone; nulling it avoids a second remove.
         countryRegistration?.remove()
         countryRegistration = null
+        // The items hold the activity, and the next listener reports every document as added.
+        realEstateItems.clear()
         super.onDestroyView()
     }
     private fun countryListener(
@@ -116,6 +125,11 @@
                     Log.w("error db", "listen failed", error)
                     return@addSnapshotListener
                 }
+                // Changes are relative to the previous snapshot, even one that is ignored below, so
+                // outdated items are dropped before the screen check.
+                querySnapshot?.documentChanges?.forEach { change ->
+                    realEstateItems.remove(change.document.id)
+                }
                     if(aFragmentView == "RealEstateFragment"){
                         // When the package name does not match, the callback does nothing and the
                         // list stays empty.
@@ -123,12 +137,16 @@
                                     val items: MutableList<Item> = mutableListOf()
                                     (querySnapshot ?: return@addSnapshotListener).documents.forEach { documentSnapshot ->
                                         (documentSnapshot.id).let {
-                                            // Documents that toObject cannot map to RealEstate are
-                                            // skipped; the document id becomes the item's id.
-                                            documentSnapshot.toObject(RealEstate::class.java)?.let { it1 ->
-                                                items.add(
+                                            // Unchanged documents keep their item. Documents that
+                                            // toObject cannot map to RealEstate are skipped; the
+                                            // document id becomes the item's id.
+                                            val realEstateItem = realEstateItems[it]
+                                                ?: documentSnapshot.toObject(RealEstate::class.java)?.let { it1 ->
                                                     RealEstateItem(it, it1, requireActivity())
-                                                )
+                                                }
+                                            if (realEstateItem != null) {
+                                                realEstateItems[it] = realEstateItem
+                                                items.add(realEstateItem)
                                             }
                                         }
                                     }
@@ -188,10 +206,15 @@
         }
     }
     /**
-     * Installs a new layout manager, adapter and section on every call instead of updating the
-     * existing adapter.
+     * Installs the layout manager, adapter and section for the first list of a view. Later lists
+     * only update the section, which keeps the scroll position.
      */
     private fun initRecyclerView(item: List<Item>) {
+        // A recreated view has a new RecyclerView without an adapter, so it is set up again.
+        if (binding.realEstateFavoriteRecyclerView.adapter != null) {
+            countrySection.update(item)
+            return
+        }
         binding.realEstateFavoriteRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
                 val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
